The fight tests stop halfway on two behaviours. The /inventory check only ever reads the winner's snapshot id. The loser's clickable "Perdant" line also runs /inventory, but nothing checks that its id opens a menu, or that the menu shows the loser rather than the winner again. The ender pearl test only shows that a second throw within the cooldown is refused. Nothing shows that throwing works again once the fifteen seconds have passed. I want both halves covered, so that a permanent cooldown or a broken loser snapshot makes the suite fail.

Today inventoryShowsTheFighterAtTheEndAndGivesNothing runs a duel between Dave and Erin. Dave drops his food to 7 and puts on a diamond helmet, and Erin then leaves with /duel leave. The test joins every output line with newlines and runs the pattern "Gagnant.*?/inventory ([0-9a-f-]+)" over them. That yields the winner's id, which Fay opens and inspects. The same duel end also sends a "Perdant" line with its own run_command /inventory. The fight test asserts its start for Alice, Bob and Carol, but no test ever extracts that id or opens it. A snapshot store that only kept the winner, or one that gave both lines the same id, would pass the whole class.

I want the loser's id opened as well. The clean way is to pull the regex out into a small static helper next to saveKit, which takes the output and the label ("Gagnant" or "Perdant") and returns group 1. The helper keeps the existing assertTrue(id.find(), out.toString()), so the winner's id is still checked exactly as strictly as before, and the same check now also applies to the loser's. Pasting a second Pattern and Matcher pair into the test would work too. It would repeat the comment that explains why "." keeps the id on the same line as the label, and a helper keeps that explanation in one place.

Both ids are read from the same out list, before Fay joins. Erin left, so Dave is the winner and Erin the loser. The existing assertions already depend on that reading: the Gagnant id shows Dave's helmet at view 48 and bread x7 at view 53. Erin never changed her food. So when Fay opens the loser's id, view 53 should read BREAD:0 x20 "Food Level". That value tells the two snapshots apart through the menu itself, rather than by trusting the ids alone. I also assert that the two ids differ, which needs assertNotEquals and therefore a new static import beside the other Assertions imports.

Fay's last command in the first block is "/inventory nope", which only prints "[Fay] Inventory Not Found.". Whatever menu she had open before may still be open. So the loser block starts with "Fay close", a command saveKit already issues, and then runs "/inventory " + loser and "Fay view". It asserts the "Inventory" 54 header and the x20 bread. It also asserts that no "[Fay] Inventory Not Found." line appears in this second output, which is its own list and so is not confused with the earlier not-found line.

I keep the new loser lines out of the existing view-counting assertions. Those count exactly two "Fay view 27: ENCHANTED_BOOK…" lines. Erin's snapshot probably holds the same kit book at 27, so folding her view into that list would make the count 3 and break a check that is right as it stands. That is why the loser block gets a fresh out.

As an example: if the duel end prints a Gagnant line ending in /inventory 3f2a-bc and a Perdant line ending in /inventory 9d1e-07, the helper returns "3f2a-bc" for "Gagnant" and "9d1e-07" for "Perdant". The first opens Dave with bread x7, as today. The second now has to open a 54-slot menu with bread x20. If both lines carried 3f2a-bc, the assertNotEquals fails. If 9d1e-07 were unknown, the header assertion fails, and the test stops there before the not-found assertion is reached.

The pearl side is aSecondPearlWithinFifteenSecondsIsRefused. It throws twice from slot 1 without waiting and expects the refusal text "[Ivan] Tu peut maintenant utilisé l'enderpearl dans 1". It then expects one pearl left and a board line "Enderpearl: 1" after 20 ticks. The name promises a fifteen-second window, but only the inside of it is tested. A cooldown that never ran out would pass.

I add a separate test with fresh names. The class shares one server, and Alice through Jill are already taken, so the new players are Kate and Mike. The test gives Kate two pearls, selects slot 1 and throws once. At 280 ticks, fourteen seconds in, it throws again and expects the refusal text and one pearl left in slot 1. That mirrors Ivan's check but later in the window, so the cooldown is shown to be still running near its end. Then it waits 30 more ticks, 310 in total, and throws again. This time there must be no refusal line, and slot 1 must be empty, so "Kate inv 1:" must not appear.

I stay clear of the exact boundary on purpose. Whether a throw at exactly 300 ticks counts as inside or outside depends on a strict or non-strict comparison in the plugin that I should not pin down from here. 280 and 310 sit on either side with margin. For the refused throw I match only the fixed prefix of the message, without the digit, because the remaining time there is about one second and could round either way.

One assumption needs stating. A refused throw probably does not restart the cooldown. If it did, the throw at 310 would still be refused, because it would fall only 30 ticks after the refused one. Plugins of this kind usually cancel the event without touching the stored time, and the existing test's single pearl left after the refusal fits that. If the plugin did restart on refusal, this test would expose it, and that behaviour would itself be worth knowing.

The duel countdown is 100 ticks, and the existing pearl test already throws during it, so the timing of Kate's throws relative to the countdown does not matter. 310 ticks is well past it. Nothing in the other tests ends a duel without a death or a leave, so Kate should still be fighting when she throws the last time.

Finally, the class header comment lists what the file checks: the /inventory snapshot menu and the ender pearl cooldown. The class Javadoc says the same in short. I update both to name the loser's snapshot and the cooldown's end, so the comments describe the class as it will be. The existing test names, the shared server setup and every current assertion stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted player lines on one shared TestServer to check a NoDebuff duel in the arena
- * Castle, from the kit books to the return to the lobby, then the /inventory snapshot menu, the
- * rematch dye and the ender pearl cooldown. start() builds the server once for the whole class and
+ * Castle, from the kit books to the return to the lobby, then the /inventory snapshot menus of the
+ * winner and the loser, the rematch dye and the ender pearl cooldown, both while it runs and once
+ * it has run out. start() builds the server once for the whole class and
  * places the anvil and door that saveKit clicks, and stop() shuts it down after the last test. All
  * tests share that server and whatever it keeps, so each test brings in players under names no
  * other test uses. Waits count ticks at 20 to the second, which is why 60 ticks after a death make
@@ -12,6 +13,7 @@
 import static net.nordavio.practice.TestServer.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A duel's fight, /inventory, the rematch dye and /rematch, and the ender pearl cooldown. */
+/** A duel's fight, /inventory for both fighters, the rematch dye and /rematch, and the ender pearl cooldown and its end. */
 class FightTest {
 
 	/**
@@ -66,6 +68,15 @@
 		// The anvil's first slot saves the carried items as kit 1, and the 3-tick wait lets that
 		// save finish before the menu closes; the door then sends the player back out.
 		server.run(name + " right 5 63 5", name + " click 0", "wait 3", name + " close", name + " right 6 63 5", "wait 2");
+	}
+
+	/** The /inventory id run by the clickable line that starts with label, Gagnant or Perdant. */
+	static String inventoryId(List<String> out, String label) {
+		// Because "." skips newlines, the id must follow the label on the same line; for a line
+		// ending in /inventory 3f2a-bc, group 1 is "3f2a-bc".
+		Matcher id = Pattern.compile(label + ".*?/inventory ([0-9a-f-]+)").matcher(String.join("\n", out));
+		assertTrue(id.find(), out.toString());
+		return id.group(1);
 	}
 
 	@Test
@@ -131,14 +142,14 @@
 		server.players("Dave", "Erin");
 		List<String> out = server.duel("Dave", "Erin");
 		out.addAll(server.lines("Dave food 7", "Dave wear DIAMOND_HELMET", "Erin /duel leave"));
-		// Because "." skips newlines, the id must follow "Gagnant" on the same line; for a line
-		// ending in /inventory 3f2a-bc, group 1 is "3f2a-bc".
-		Matcher id = Pattern.compile("Gagnant.*?/inventory ([0-9a-f-]+)").matcher(String.join("\n", out));
-		assertTrue(id.find(), out.toString());
+		// Erin left, so Dave is the winner and Erin the loser; each gets a snapshot id of its own.
+		String winner = inventoryId(out, "Gagnant");
+		String loser = inventoryId(out, "Perdant");
+		assertNotEquals(winner, loser);
 		server.run("join Fay", "perm Fay duel.command.*", "Fay /ffa");
 		// Each slot is viewed before and after its click. Two matching view lines and no cursor
 		// line mean the clicks neither move nor hand out anything; "nope" is not a known id.
-		out = server.lines("Fay /inventory " + id.group(1), "Fay view", "Fay click 27", "Fay click 48", "Fay inv", "Fay view", "Fay /inventory nope");
+		out = server.lines("Fay /inventory " + winner, "Fay view", "Fay click 27", "Fay click 48", "Fay inv", "Fay view", "Fay /inventory nope");
 		assertTrue(has(out, "Fay view \"Inventory\" 54"));
 		assertEquals(2, out.stream().filter(line -> line.startsWith("Fay view 27: ENCHANTED_BOOK:0 x1 \"Load Default Kit\"")).count(), out.toString());
 		assertEquals(2, out.stream().filter(line -> line.startsWith("Fay view 48: DIAMOND_HELMET:0 x1")).count());
@@ -146,6 +157,13 @@
 		assertTrue(has(out, "Fay view 53: BREAD:0 x7 \"Food Level\""));
 		assertFalse(has(out, "cursor"));
 		assertTrue(has(out, "[Fay] Inventory Not Found."));
+
+		// The loser's id opens Erin's own snapshot: she never changed her food, so the bread shows
+		// 20 where Dave's showed 7. Its lines are kept apart from the view counts above.
+		out = server.lines("Fay close", "Fay /inventory " + loser, "Fay view");
+		assertTrue(has(out, "Fay view \"Inventory\" 54"), out.toString());
+		assertTrue(has(out, "Fay view 53: BREAD:0 x20 \"Food Level\""));
+		assertFalse(has(out, "[Fay] Inventory Not Found."));
 	}
 
 	@Test
@@ -192,4 +210,21 @@
 		assertTrue(has(out, "Ivan inv 1: ENDER_PEARL:0 x1"));
 		assertTrue(has(out, "Ivan board 4: Enderpearl: 1"));
 	}
+
+	@Test
+	void aPearlIsAllowedAgainOnceFifteenSecondsHavePassed() {
+		server.players("Kate", "Mike");
+		server.duel("Kate", "Mike");
+		// 280 ticks, fourteen seconds, after the first throw from slot 1 the cooldown still runs:
+		// the second is refused and one pearl of two is left. Only the message's fixed start is
+		// matched, since the remaining time is about a second and may round either way.
+		List<String> out = server.lines("Kate give ENDER_PEARL 2", "Kate slot 1", "Kate right", "wait 280", "Kate right", "Kate inv");
+		assertTrue(has(out, "[Kate] Tu peut maintenant utilisé l'enderpearl dans "), out.toString());
+		assertTrue(has(out, "Kate inv 1: ENDER_PEARL:0 x1"));
+		// 30 ticks more make 310, a little past the 300 of fifteen seconds and clear of the exact
+		// boundary: the throw goes through, and slot 1 is left empty.
+		out = server.lines("wait 30", "Kate right", "Kate inv");
+		assertFalse(has(out, "[Kate] Tu peut maintenant utilisé l'enderpearl"), out.toString());
+		assertFalse(has(out, "Kate inv 1:"));
+	}
 }
